The remote screen test reaches rows by bare flat list positions such as 2, 7, 9 and 10. Each one only makes sense once you count the two group headers by hand, and a comment has to explain why "2" means the second switch. The name checks also repeat a long cast-and-getText chain. I want rows addressed by group (switches or dimmers) and child index, so every lookup says which switch or dimmer it means. I also want the rows that are tapped to be checked by name, so a mix-up between layout and channel shows up directly.

Today the test has a single helper, `row(remote, position)`, that casts the result of `findViewById(R.id.switchlv)` to `ExpandableListView` and returns `getChildAt(position)`. The callers pass raw flat positions. Its javadoc spells out the mapping: switches sit at 1 to 7 and dimmers at 9 to 10, because position 0 is the Switches header and position 8 is the Dimmers header. The first test needs an inline comment to explain that position 2 is the second switch. The dimmer test uses 9 twice and never says that 9 is the first dimmer. None of those numbers reads as what it means, and every one depends on the reader redoing the header arithmetic.

`ExpandableListView` already does that arithmetic. `getPackedPositionForChild(group, child)` packs a group and child pair, and `getFlatListPosition` turns it into the flat index the adapter uses, headers included. Subtracting `getFirstVisiblePosition()` gives the index into the laid-out children, which is what `getChildAt` expects. So I add a `child(remote, group, child)` helper that does exactly this, plus two constants, `SWITCHES` and `DIMMERS`, for the group indices 0 and 1. A lookup then reads as "child 1 of the switches group" rather than "position 2".

Another option is to keep flat positions and put them in named constants, such as a constant for switch 2 at position 2. That only moves the header counting into a constant table, and it is still wrong the moment a header is added or a group reorders. Asking the list itself is the idiom the widget offers for this, and it keeps the test tied to the same group and child indices the adapter and the packet encoding use. The existing comment already talks about "channel 2 for child 1", so child indices are the vocabulary the test is already written in.

I keep `row(remote, position)` with its signature and javadoc, because another test in the package may call it. I only route it through a new `list(remote)` helper, which holds the one cast to `ExpandableListView` that `row`, `child` and the child-count assertion all need. The `((TextView) ... findViewById(R.id.lblSwitchName)).getText().toString()` chain appears twice and would appear more often once the tapped rows are checked too. I fold it into `name(View row)`.

Here are two lookups worked through. For the switch under test, the present code calls `getChildAt(2)`. The new code packs group 0, child 1. The flat position is 2: the header is at 0, child 0 at 1, child 1 at 2. The tall qualifier means the first visible position is 0, so it reaches `getChildAt(2)`, the same view. For the first dimmer, the present code uses `getChildAt(9)`. The new code packs group 1, child 0. That flattens to 9, after the header at 0, seven switches at 1 to 7 and the Dimmers header at 8, so it again reaches `getChildAt(9)`. For the tall layout the views found are identical, and the taps and seek bar changes write the same packets as before.

The edge cases follow from the widget. If a group were collapsed, `getFlatListPosition` would throw a `NullPointerException` for its children, so the test would fail loudly inside `child`. That is the honest outcome. Today a flat index would silently land on some other row. The `getFirstVisiblePosition()` subtraction is a no-op under the h1000dp qualifier. It keeps `child` correct if the screen ever scrolls, which raw `getChildAt(position)` would not be.

To sharpen rather than just tidy, I add name checks for the rows the test actually drives. Alongside "Switch 7" and "Dimmer 2", the connected list must also show "Switch 2" for switches child 1 and "Dimmer 1" for dimmers child 0. The existing checks are rewritten onto the same helpers: "Switch 7" is switches child 6 and "Dimmer 2" is dimmers child 1. The child count of 11 stays, now read through `list(remote)`. With these checks, the row that is tapped and the channel in the expected packet must both agree with the label the user sees.

In the dimmer test, the row is looked up once into a local and both the seek bar and the image come from it. This replaces two separate `row(remote, 9)` calls, and the two widgets visibly belong to the same row. The assertions on `AppFlow.packet(0x20, 1, 57)`, the level-0 packet after turning off, and the level-1 packet for progress 0 are untouched.

The class comment says rows are found by their flat position. That becomes false, so I reword it to say rows are found by group and child index, which the list turns into a flat position. The inline comment about position 2 and the Switches header goes, and a short note that child 1 of the switches group is the second switch replaces it. No expected packet, drawable or count changes, and nothing outside this test class is touched.

@@ -1,8 +1,8 @@
 /*
- * Checks the remote screen end to end. Rows are found by their flat position in the expanded list,
- * and each tap or seek bar change is checked against the last bytes the shadow GATT saw written.
- * The tall screen qualifier lays out all eleven rows, headers included, so getChildAt reaches
- * every one.
+ * Checks the remote screen end to end. Rows are found by their group and child index, which the
+ * expanded list turns into a flat position, and each tap or seek bar change is checked against the
+ * last bytes the shadow GATT saw written. The tall screen qualifier lays out all eleven rows,
+ * headers included, so every row is laid out and can be reached.
  */
 package com.qualavio.TouchArtBlue;
 
@@ -28,9 +28,31 @@
 @Config(qualifiers = "h1000dp")
 public class RemoteScreenTest {
 
+	/** Group index of the switches in the list. */
+	static final int SWITCHES = 0;
+	/** Group index of the dimmers in the list. */
+	static final int DIMMERS = 1;
+
+	/** The expandable list that holds both groups. */
+	static ExpandableListView list(NewRemoteActivity remote) {
+		return (ExpandableListView) remote.findViewById(R.id.switchlv);
+	}
+
 	/** The row of the list at the given position, group headers counted: switches 1-7, dimmers 9-10. */
 	static View row(NewRemoteActivity remote, int position) {
-		return ((ExpandableListView) remote.findViewById(R.id.switchlv)).getChildAt(position);
+		return list(remote).getChildAt(position);
+	}
+
+	/** The row of the given child within the given group, wherever the headers put it. */
+	static View child(NewRemoteActivity remote, int group, int child) {
+		ExpandableListView list = list(remote);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		return list.getChildAt(flat - list.getFirstVisiblePosition());
+	}
+
+	/** The name a row shows. */
+	static String name(View row) {
+		return ((TextView) row.findViewById(R.id.lblSwitchName)).getText().toString();
 	}
 
 	/** Taps a row's image, which must then show the given drawable and have written the packet. */
@@ -43,8 +65,8 @@
 	@Test
 	public void switchesGoOnAndOffOnceTheUnitIsFound() {
 		NewRemoteActivity remote = AppFlow.remote().get();
-		// Position 2 is the second switch, because position 0 is the Switches header.
-		ImageView switch2 = row(remote, 2).findViewById(R.id.ivOnOff);
+		// Child 1 of the switches group is the second switch.
+		ImageView switch2 = child(remote, SWITCHES, 1).findViewById(R.id.ivOnOff);
 		switch2.performClick();
 		// Before connect the characteristic is null, so nothing is written; the second click
 		// returns the image to off.
@@ -52,9 +74,11 @@
 		switch2.performClick();
 
 		AppFlow.connect();
-		assertEquals("Switch 7", ((TextView) row(remote, 7).findViewById(R.id.lblSwitchName)).getText().toString());
-		assertEquals("Dimmer 2", ((TextView) row(remote, 10).findViewById(R.id.lblSwitchName)).getText().toString());
-		assertEquals(11, ((ExpandableListView) remote.findViewById(R.id.switchlv)).getChildCount());
+		assertEquals("Switch 2", name(child(remote, SWITCHES, 1)));
+		assertEquals("Switch 7", name(child(remote, SWITCHES, 6)));
+		assertEquals("Dimmer 1", name(child(remote, DIMMERS, 0)));
+		assertEquals("Dimmer 2", name(child(remote, DIMMERS, 1)));
+		assertEquals(11, list(remote).getChildCount());
 
 		// PIN 1234, command 0x10, then channel 2 for child 1, then state 1.
 		tap(switch2, R.drawable.on, AppFlow.packet(0x10, 2, 1));
@@ -65,8 +89,9 @@
 	public void dimmersSendTheirLevelWhenTurnedOnAndZeroWhenTurnedOff() {
 		NewRemoteActivity remote = AppFlow.remote().get();
 		AppFlow.connect();
-		SeekBar dimmer1 = row(remote, 9).findViewById(R.id.sbDimmer);
-		ImageView image1 = row(remote, 9).findViewById(R.id.ivDimOnOff);
+		View dimmerRow1 = child(remote, DIMMERS, 0);
+		SeekBar dimmer1 = dimmerRow1.findViewById(R.id.sbDimmer);
+		ImageView image1 = dimmerRow1.findViewById(R.id.ivDimOnOff);
 
 		// Moving the bar sends the level at once, even while the image shows off.
 		dimmer1.setProgress(57);
